Every change to the text of this struct is announced to observers immediately, both when it is set and when it is unset. Code that changes the text as one step of a larger update therefore cannot hold the notification back until the whole update is done. Let callers collect the text's set and unset notifications and send them later, as EMF objects usually allow. Plain setting and unsetting must behave as they do today.

Both setText and unsetText do two jobs in one go: they change the state (the text field and the TEXT_ESETFLAG bit in ALL_FLAGS) and, if eNotificationRequired() says so, they build an ENotificationImpl and hand it straight to eNotify. Nothing sits between the state change and the announcement. A caller that wants to change the text together with something else has observers running in the middle of its update, where they can see a half-finished state.

EMF already has an idiom for this: a "basic" variant of the mutator that takes a NotificationChain, appends its notification and returns the chain, leaving the dispatch to whoever started it. I follow that with basicSetText and basicUnsetText, and reduce the two existing mutators to calling them with a null chain and dispatching the result. A switch on the object that suspends notifications would be the other route, but it adds state that somebody can forget to reset, and it would hold back unrelated notifications too. Keeping separate copies of the state change is no better, because the flag handling would then live in two places per operation.

Suppose the text is "a", already set, and an adapter is listening. Today setText("b") calls eNotify at once with a SET notification carrying "a", "b" and false as the last argument, since the flag was already on. With the new code basicSetText("b", null) leaves the text at "b" and returns that same notification unsent, and setText("b") dispatches it right away, so the adapter receives the same values after the same state change. For an unset of "a", the UNSET notification still carries "a", TEXT_EDEFAULT and true, whether it is sent directly or through a chain.

The null cases matter. When no notification is required, the basic variants return whatever chain they were given, which is null for the plain mutators, so those check before dispatching. When a chain is passed in, the notification is added to it and the same chain comes back. EMF chains can merge notifications for the same feature of the same object, so two text changes collected in one chain probably reach observers as one; that suits a batched update, but callers should not count on one event per call. The caller also takes on the duty to dispatch, and the comments on the new methods say so.

A test should attach an adapter and check that setText and unsetText each still deliver one notification with the old value, new value and set-change argument described above. It should then check that the basic variants change the text and the flag immediately, deliver nothing until dispatch() is called, and return the chain they were given. A last case without any adapter should confirm that a null chain stays null and that the plain mutators still work. The only supporting change is the NotificationChain import; the signatures of setText and unsetText stay as they are.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.internal.applicationmanagedtest2.Applicationmanagedtest2Package;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -92,12 +93,25 @@
      * @generated NOT
      */
     public void setText(String newText) {
+        NotificationChain msgs = basicSetText(newText, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Sets the text, but adds the notification to the given chain (may be null)
+     * instead of sending it. The caller must dispatch the returned chain, if any.
+     * @generated NOT
+     */
+    public NotificationChain basicSetText(String newText, NotificationChain msgs) {
         String oldText = text;
         text = newText;
         boolean oldTextESet = (ALL_FLAGS & TEXT_ESETFLAG) != 0;
         ALL_FLAGS |= TEXT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, APPLICATION_MANAGED_TEST_STRUCT2__TEXT + EOFFSET_CORRECTION, oldText, text, !oldTextESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, APPLICATION_MANAGED_TEST_STRUCT2__TEXT + EOFFSET_CORRECTION, oldText, text, !oldTextESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -106,12 +120,25 @@
      * @generated NOT
      */
     public void unsetText() {
+        NotificationChain msgs = basicUnsetText(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Unsets the text, but adds the notification to the given chain (may be null)
+     * instead of sending it. The caller must dispatch the returned chain, if any.
+     * @generated NOT
+     */
+    public NotificationChain basicUnsetText(NotificationChain msgs) {
         String oldText = text;
         boolean oldTextESet = (ALL_FLAGS & TEXT_ESETFLAG) != 0;
         text = TEXT_EDEFAULT;
         ALL_FLAGS &= ~TEXT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, APPLICATION_MANAGED_TEST_STRUCT2__TEXT + EOFFSET_CORRECTION, oldText, TEXT_EDEFAULT, oldTextESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, APPLICATION_MANAGED_TEST_STRUCT2__TEXT + EOFFSET_CORRECTION, oldText, TEXT_EDEFAULT, oldTextESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
